When a confirmed picture cannot be saved locally, the detail step of the camera flow only shows a toast. The furnishing stays marked as photographed, and the flow can move on to the next step with no picture stored for it.

A furnishing whose picture was not saved, including a save that reports no file path, should become unfinished again so the user can retake it. This must not disturb a shot of another furnishing. The step should end only once the pictures of all listed furnishings are stored. If only saves are outstanding, tapping the shutter should tell the user to wait.

Confirming a shot does two things at once today: it starts the local save, and it moves the furnishing to the end of the list as finished. The save reports its result later through onSuccess or onFail. onFail only shows the toast 照片保存失败, and its own comment says that the list already marks the item finished, so no retry happens. The user learns that the picture is lost but has no direct way to replace it.

The cause lies in checkAllDown. It looks for an item whose finished value is false and calls nextStep when there is none. The finished flag says only that the user has confirmed the shot, not that a file exists. For the last furnishing of a room, nextStep can therefore run while the save is still in progress, and a failure that arrives afterwards has no step left to return to.

There is a quieter version of the same gap in onSuccess. When filePath is null, the callback returns at once, so no offline record is made and no toast appears. For the user this is a failed save without a message. I treat it as one by calling onFail from that branch, so both cases show the same toast and lead to the same recovery.

The simplest alternative is to set finished only after the save succeeds. I decide against it because the confirmed item would then stay unfinished during the save, and the user would be asked for the same furnishing again. Keeping the optimistic move lets the user go straight on to the next item. I add a separate list, savingItems, which holds the furnishings whose picture is still being written, and checkAllDown consults it as well as the finished flags.

Membership in savingItems is tested by reference with ===. Two furnishings in one room may share a type and a name, and I do not want the result for one to settle the other. I also prefer this list to a plain counter. If the user deletes a furnishing whose save is still running, that item is no longer in itemDataList, so it does not hold the step back. When its result arrives, onSaveSettled finds no such item and returns.

The place where a failed item goes back needs care. Putting it at the front looks natural, but the confirm button saves the head item, and the comment on the delete listener explains that the list must stay in step with that head while a shot awaits confirmation. If a failure for A put A in front of B while B's picture was on screen, confirming would store B's picture under A. I therefore insert the failed item directly after the last unfinished one. It becomes the head only when nothing else is unfinished.

Take the list [A, B] and confirm A, which gives [B, A✓]. If the save of A fails, the present code shows the toast and leaves [B, A✓]. Confirming B then gives [A✓, B✓], and checkAllDown calls nextStep although A has no picture. With the new code the failure turns the list into [B, A]. The head is still B, so a pending shot of B is safe. Confirming B gives [A, B✓], and the flow now asks for A again.

Now take a room with the single furnishing A. At present, confirming gives [A✓] and nextStep is called at once, whatever the save reports later. With the new code A is also in savingItems, so checkAllDown returns without stepping. When the save succeeds, onSaveSettled removes A from savingItems and calls checkAllDown again, which now reaches nextStep. When it fails, the list becomes [A] with A unfinished, and the step stays open.

That short wait creates a state the take-photo button has not had to deal with: every listed item is confirmed, but a save is still outstanding. A shot taken then would be aimed at an item that is already finished. The click listener now checks isWaitingForSave first, shows the toast 照片保存中，请稍候 and returns before onTakePhotoClick fires. Since the capture never starts, the host should not be told that it does. An empty list is not a waiting state, because no item in it is being saved, so the button behaves there as it does today.

I do not know which thread the save callbacks run on, or whether they can fire before the confirm handler has finished moving the item. Posting the result to the layout's queue covers both cases. onSaveSettled then runs on the main thread after the click handling returns, in the same way as showTakePhoto already defers its work. I take the reference to the layout when the save starts, so a late result is not posted to the layout of a view created afterwards. If the host can leave this step by another route while its view stays attached, a late nextStep could still arrive there, and that has to be checked in the host.

On success, the result is posted after OfflineDataUtil.updateItemImage has stored the local path and before the upload starts. The next step therefore finds the offline record in place, and a slow or failing upload does not hold the user back. The upload and the analysis request keep their present order and content. The CameraDetailListener interface also stays as it is, so HouseInCameraActivity, which implements it, needs no change. The header comment and the delete listener's comment both describe when nextStep is called, so I correct them too.

A test should pin down the single-item room with a successful save, where nextStep is called exactly once and only after the result has arrived. It should also cover the same room with a failed save and with a null path, where nextStep is not called and the item is unfinished again. The third case is a failure for A while a shot of B awaits confirmation, where the head must remain B. The last is deleting an item during its save, after which a failure must not bring it back.

@@ -4,8 +4,9 @@
  * picture locally and uploads it. The host sets the room through updateRoomInfo and delCode
  * through spiltRoomInfo before the view exists, because bindDetailData reads both when the view is
  * created. A take-photo tap goes through the shared CollectCameraManager, whose callback switches
- * to the confirm layout. Confirm saves the bitmap, moves the item to the end of the list and calls
- * nextStep once no unfinished item remains.
+ * to the confirm layout. Confirm saves the bitmap and moves the item to the end of the list. A
+ * failed local save makes the item unfinished again. nextStep is called once no unfinished item
+ * remains and no listed item is still being saved.
  */
 package cydetec.link.lease.collect.fragment
 
@@ -110,7 +111,8 @@
     /**
      * Ignored while a shot is awaiting confirmation, so the list stays in step with the head item
      * the confirm button will save. Deleting the last unfinished item can finish the step. For
-     * example, with [A✓, B] deleting B leaves [A✓], and checkAllDown then calls nextStep. Deleting
+     * example, with [A✓, B] deleting B leaves [A✓], and checkAllDown then calls nextStep, unless
+     * the picture of A is still being saved; in that case the step ends after that save. Deleting
      * the only item leaves an empty list, which also reaches nextStep.
      */
     private val mDeleteListener =
@@ -155,6 +157,12 @@
 
         takePhotoLayout = root.findViewById<View>(R.id.camera_detail_take_photo_ll) as LinearLayout
         takePhotoLayout.setOnClickListener {
+            // Nothing is left to photograph while only saves are outstanding. A failed save makes
+            // its item unfinished again, and the button works for it from then on.
+            if (isWaitingForSave()) {
+                ToastUtilWrapper.toast("照片保存中，请稍候")
+                return@setOnClickListener
+            }
             cameraDetailListener?.onTakePhotoClick()
             takePhoto()
         }
@@ -209,10 +217,49 @@
         cameraDetailListener = listener
     }
 
+    // 照片正在保存到本地的家具，只在主线程读写，按引用比较
+    private val savingItems = mutableListOf<ItemFurnish>()
+
+    private fun hasUnfinishedItem(): Boolean {
+        return itemDataList.any { it.finished == false }
+    }
+
+    /**
+     * True when every listed furnishing is confirmed but the picture of at least one of them is
+     * still being saved locally. An empty list is never waiting.
+     */
+    private fun isWaitingForSave(): Boolean {
+        return !hasUnfinishedItem() &&
+                itemDataList.any { item -> savingItems.any { it === item } }
+    }
+
     private fun checkAllDown() {
-        // 检查列表数据源 是否已全部确认拍摄
-        val furnish = itemDataList.firstOrNull { it.finished == false }
-        if (furnish == null) nextStep()
+        // 检查列表数据源 是否已全部确认拍摄，且照片均已保存到本地
+        if (hasUnfinishedItem() || isWaitingForSave()) return
+        nextStep()
+    }
+
+    /**
+     * Runs on the main thread once the local save of a confirmed picture has ended. A failed item
+     * goes directly after the last unfinished one, so the head stays the same while its shot is
+     * awaiting confirmation. For example, when A fails, [B, C, A✓] becomes [B, C, A], and
+     * [A✓, B✓] becomes [A, B✓].
+     */
+    private fun onSaveSettled(item: ItemFurnish, saved: Boolean) {
+        savingItems.removeAll { it === item }
+
+        val index = itemDataList.indexOfFirst { it === item }
+        if (index < 0) return // 保存期间已被删除
+
+        if (saved) {
+            checkAllDown()
+            return
+        }
+
+        itemDataList.removeAt(index)
+        item.finished = false
+        itemDataList.add(itemDataList.indexOfLast { it.finished == false } + 1, item)
+        itemView?.renderItems(itemDataList)
     }
 
     private fun showTakePhoto(show: Boolean, showNext: Boolean) {
@@ -315,10 +362,24 @@
         val delCode = delCode!!
         val roomId = mRoomInfo?.roomId
 
+        savingItems.add(itemFurnish)
+        // Taken now, so a late result is not posted to the layout of a view created afterwards.
+        val layout = takePhotoLayout
+
         ImageSaveUtil.saveBitmapToFileAndGallery(app, delCode, lastImageBitmap!!,
             object : ImageUtil.OnSaveListener {
+                // Posted, so the list changes on the main thread and only after the confirm click
+                // has moved the item.
+                private fun settle(saved: Boolean) {
+                    layout.post { onSaveSettled(itemFurnish, saved) }
+                }
+
                 override fun onSuccess(filePath: String?) {
-                    if (filePath == null) return
+                    // Without a path no picture can be recorded, so this counts as a failed save.
+                    if (filePath == null) {
+                        onFail()
+                        return
+                    }
                     val furnishType = itemFurnish.furnishType
                     val furnishName = itemFurnish.furnishName
 
@@ -332,6 +393,8 @@
                     // The local file path fills both path fields first, so the offline record
                     // exists even if the upload or the analysis never succeeds.
                     OfflineDataUtil.updateItemImage(delCode, roomId, mItem)
+
+                    settle(true) // 本地记录已保存，无需等待上传
 
                     // 上传照片至服务器
                     UploadHelper.serverUploadImage(app, filePath, onSuccess = { imageUrl ->
@@ -370,10 +433,11 @@
 
                 }
 
-                // Only a toast is shown on a failed save. The list already marks the item
-                // finished, so no retry happens here.
+                // The list already marks the item finished, so a failed save makes it unfinished
+                // again and the user can retake the picture.
                 override fun onFail() {
                     ToastUtilWrapper.toast("照片保存失败")
+                    settle(false)
                 }
             })
 
